On the forgot-password screen, "get code" on the phone tab can be tapped again and again. Each tap sends another SMS request, and nothing on screen says that a code is already on its way or when another may be asked for. Rotating the device also rebuilds the screen on the mail tab, so a user waiting for an SMS loses their place. After a code is sent, the phone button should stay disabled for a short wait and show the seconds left. That wait and the active tab should both survive the activity being recreated.

Today the phone tab's "get code" view calls sendResetCode with the trimmed phone number. That method returns early only when the number is empty. Otherwise it goes straight to getResetVerifyCode, and its onSuccess shows a toast and nothing more. The toast is the only feedback. The button keeps its text from SrcStringManager.SRC_verify_obtain and stays enabled, so every further tap asks the server for another SMS. For the user this means duplicate messages, and possibly a server-side rate limit, with no hint on screen that the first code is already coming.

The second gap is in onCreate. It ends with an unconditional showMailTab(true), and the comment above it says the screen starts on the mail tab. The active tab lives only in the visibility of mMailEditLayout and mPhoneEditLayout, and nothing saves it. So rotating while on the phone tab puts the user back on the mail tab. Once the wait exists, it would be lost on recreation in the same way. These two belong together: the phone flow should keep its state while the user waits for the SMS.

The mail tab does not need the same treatment. sendResetMail's onSuccess starts ResetPasswordActivity and calls finish, so after a successful mail request this screen is gone and there is nothing left to throttle. I leave the mail button exactly as it is and tie the wait to mPhoneGetVerifyCodeTv alone.

For the countdown I use android.os.CountDownTimer with a one-second interval, held in a field. It sits in the same package as Bundle, which the activity already imports. The other obvious choice is a Handler posting a runnable each second. That would mean writing the stop and reschedule logic by hand, while CountDownTimer already gives onTick and onFinish and a cancel. The field also tells the rest of the class whether a wait is running: sendResetCode returns early while it is non-null. That is a backstop on top of disabling the view, since a disabled view does not deliver clicks anyway.

The wait is stored as an absolute end time on SystemClock.elapsedRealtime(), not as a remaining count. That clock is monotonic and ignores changes to the wall clock. It keeps counting through the time the activity takes to be rebuilt, so the restored countdown picks up where real time says it should. A "seconds left" value saved in onSaveInstanceState would go stale by however long recreation takes.

While the wait runs, the label reads the normal SRC_verify_obtain text followed by the seconds in parentheses. I build it from the existing source string rather than a new string key, because this file only takes its texts from SrcStringManager. Appending a number keeps it readable in any language without a new resource. The seconds are rounded up, as (millis + 999) / 1000. CountDownTimer's ticks arrive a little late and it may skip the last tick, so rounding down would show a 0 while the button is still disabled. When the timer finishes, the view is enabled again and gets its plain text back.

The wait starts only inside getResetVerifyCode's onSuccess, right after the toast, which is unchanged. Starting it on tap would also stop duplicates while the request is in flight. But TipResultListener only exposes onSuccess here, so a failed request would still lock the user out for the whole wait with no way to retry. I prefer a small window for a double tap during the request over punishing failures. I also check isFinishing before starting the timer, so a success that arrives after the user has pressed back does not start a timer for a dead screen.

State is saved in a new onSaveInstanceState. It stores whether the mail layout is visible, the same test onClickConfirm already uses, and the end time when a timer is running. At the end of onCreate, the saved tab is restored when there is a bundle, and the mail tab is still the default on a fresh start. The saved end time restarts the countdown only if it is still in the future. An end time that has already passed leaves the button in its normal state. The comment that says the screen starts on the mail tab, and the header comment that names onClickConfirm as the only reader of the tab state, both have to be reworded.

A new onDestroy cancels the timer before calling super. Without it, a running CountDownTimer would keep a reference to the finished activity and keep writing to its views. This matters both after onClickConfirm's success finish and after onClickBack. Cancelling is a separate small helper from the one that resets the label: on destroy there is no reason to touch the text, while onFinish needs only the reset helper.

An example: the user taps "get code" on the phone tab and the request succeeds at elapsedRealtime 100000. Today the toast appears, the button still reads the SRC_verify_obtain text, and a tap at 101000 sends a second SMS request. With the new behaviour the end time is 160000. The label at once shows the source text with "(60)", the view is disabled, and the tap at 101000 does nothing.

Continuing that example, the device rotates at 130000 with the phone tab showing. Today the new instance shows the mail tab, and the phone button is enabled with its plain label. Now the bundle carries false for the mail tab and 160000 as the end time. The rebuilt screen shows the phone tab, with 30000 ms left, so the label reads "(30)" and the view stays disabled until the timer finishes about thirty seconds later.

Nothing any caller can see changes. The onClick methods keep their names and signatures, and the intent that opens the screen is unchanged. The new overrides call their super methods, so whatever BaseActivity does in onSaveInstanceState and onDestroy still runs. The two bundle keys are private to this activity and are not persisted anywhere beyond the framework's saved-instance state.

A test should check four things. A successful code request disables mPhoneGetVerifyCodeTv and shows the source text with "(60)". A second click during the wait makes no request. After the wait the view is enabled again and shows only the source text. Recreating the activity with a bundle that holds a future end time and the phone tab restores both. It should also check that an end time already in the past leaves the button enabled, and that a fresh start with no bundle still shows the mail tab.

@@ -2,13 +2,17 @@
  * Screen for resetting a forgotten password. onCreate binds the views, fills their texts from
  * SrcStringManager and wires the code and delete buttons. The onClick methods switch tabs, toggle
  * password visibility and confirm. Which tab is active lives only in the visibility of the two
- * edit layouts, set by showMailTab and read back by onClickConfirm. Every request goes through
+ * edit layouts, set by showMailTab and read back by onClickConfirm and onSaveInstanceState. After a
+ * phone code is sent, its "get code" button waits out a cooldown that survives recreation. Every
+ * request goes through
  * OpenAPIManager's UserController with a TipResultListener whose onSuccess moves the screen on.
  */
 package com.dalvafen.modulelogin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +33,21 @@
 /**
  * Forgotten password, in a mail tab and a phone tab. The mail tab's "get code" sends the reset mail
  * (modifyPasswordByLink) and hands over to ResetPasswordActivity; the phone tab's sends a code by
- * SMS. On either tab a code and a new password reset the password and return to login.
+ * SMS and is then disabled for a countdown, so the SMS cannot be requested again at once. On either
+ * tab a code and a new password reset the password and return to login.
  */
 public class ForgetPasswordActivity extends BaseActivity {
+
+    /** How long the phone "get code" button stays disabled after a code was sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_MAIL_TAB = "state_mail_tab";
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
+
+    /** Running while the phone "get code" button is disabled; null otherwise. */
+    private CountDownTimer mCodeTimer;
+    /** End of the running cooldown on the SystemClock.elapsedRealtime clock. */
+    private long mCodeCooldownEnd;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -95,9 +111,35 @@
                 mMailUserNameEdt.setText("");
             }
         });
-        // Starts on the mail tab so that exactly one edit layout is visible, which onClickConfirm
-        // relies on.
-        showMailTab(true);
+        // Exactly one edit layout must be visible, which onClickConfirm relies on. A fresh start
+        // shows the mail tab; a recreated screen gets back the tab it had.
+        boolean mailTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_MAIL_TAB, true);
+        showMailTab(mailTab);
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0L);
+            // A cooldown that ran out while the screen was rebuilt is simply dropped.
+            if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                startCodeCooldown(cooldownEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_TAB, mMailEditLayout.getVisibility() == View.VISIBLE);
+        if (mCodeTimer != null) {
+            // The end time, not the seconds left, so time spent recreating is counted too.
+            outState.putLong(STATE_CODE_COOLDOWN_END, mCodeCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the views of a finished screen.
+        cancelCodeTimer();
+        super.onDestroy();
     }
 
     private void showMailTab(boolean mail) {
@@ -136,6 +178,10 @@
         if (phone.isEmpty()) {
             return;
         }
+        // The button is disabled during the cooldown; this also ignores any click that gets through.
+        if (mCodeTimer != null) {
+            return;
+        }
         OpenAPIManager.getInstance().getUserController().getResetVerifyCode(phone, BaseInfo.class,
                 new TipResultListener() {
                     @Override
@@ -144,8 +190,60 @@
                         // phone tab.
                         Toast.makeText(ForgetPasswordActivity.this,
                                 getString(SrcStringManager.SRC_verify_code_sent, phone), Toast.LENGTH_SHORT).show();
+                        // The cooldown starts only once a code was sent, so a failed request can be
+                        // retried at once. No timer is started for a screen that is going away.
+                        if (!isFinishing()) {
+                            startCodeCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disables the phone "get code" button until endTime (elapsedRealtime) and shows the seconds
+     * left on it.
+     */
+    private void startCodeCooldown(long endTime) {
+        cancelCodeTimer();
+        mCodeCooldownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetPhoneGetVerifyCode();
+            return;
+        }
+        mPhoneGetVerifyCodeTv.setEnabled(false);
+        showCodeCountdown(remaining);
+        mCodeTimer = new CountDownTimer(remaining, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetPhoneGetVerifyCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + CODE_COOLDOWN_TICK_MS - 1) / CODE_COOLDOWN_TICK_MS;
+        mPhoneGetVerifyCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain) + " (" + seconds + ")");
+    }
+
+    private void resetPhoneGetVerifyCode() {
+        mPhoneGetVerifyCodeTv.setEnabled(true);
+        mPhoneGetVerifyCodeTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain));
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
     }
 
     void onClickConfirm(View view) {
